When the configured thread count is not a multiple of the number of mixed workload pools, the leftover threads are silently dropped. With 10 threads on a 4-node machine under the placed policy, each pool gets 2 transaction and 2 query threads, so 2 of each that the user asked for never exist, and the common pool is also sized to 8. The leftover threads should go to some of the pools so the whole requested count is used. The common pool, the total reported by `getMixedWorkloadThreadCount()` and the startup log should reflect the real per-pool sizes, and callers should be able to ask how many threads a given pool has.

Today the static initialiser computes one number, `PARALLELISM`, as `Math.max(2, threadCount / poolCount)`, and every pool uses that number. `MixedWorkloadPool` passes `PARALLELISM` to the factory for both its transaction pool and its query pool. `commonPool()` and `getMixedWorkloadThreadCount()` both use `POOLS.length * PARALLELISM`. The code already knows it loses threads. A comment says outright that integer division drops the remainder, and a warning is logged when `threadCount % poolCount != 0`. Nothing ever uses the remainder.

The cause is that pool size is modelled as a single scalar, even though pools can differ. Under the free policy there is one pool, so the remainder is always zero and nothing is lost. Under the placed policy the pool count is the NUMA node count, and any thread count that is not a multiple of it loses up to `poolCount - 1` threads of each kind. On machines with odd node counts, or when `POOL_SIZE_PROPERTY` is set by hand, that is a real share of the requested capacity.

I want a per-pool size: an `int[]` indexed by pool ID, computed once in the static block next to `PARALLELISM`. Every pool gets the even share, and the first `threadCount % poolCount` pools get one extra thread. Handing the extras to the lowest IDs is deterministic, and the spread between pools is at most one thread. That is the best an integer split can do. It also fits how the rest of the program picks pools. Partition routing takes `getNumaNode(partitionId) % getPoolCount()`, so each pool serves its own set of partitions, and none is special.

The other approach the code suggests is to keep the single scalar and round it up, so every pool gets `ceil(threadCount / poolCount)`. I reject that. It over-provisions every pool when only some need the extra thread. With 10 threads over 4 nodes it would make 12 threads of each kind, which breaks the user's explicit count just as much in the other direction. A second alternative is to put all the leftovers in one pool. That makes one pool visibly heavier, and the extras no longer spread across NUMA nodes.

The minimum of 2 needs care. When the even share is below 2 (4 threads over 8 nodes gives 0, 12 over 8 gives 1), every pool is already raised to 2, and the pools hold more threads than requested. Adding the remainder on top would only inflate them further. So the extras go out only when the even share is at least the minimum. In that case `threadCount` is positive and the remainder is non-negative. In the other case a negative or zero thread count also leads to no extras, and every pool gets exactly the minimum, as today. I pull the literal 2 into a named minimum so that `PARALLELISM` and the new distribution cannot drift apart.

`PARALLELISM` stays. Its value is unchanged: it is still `max(2, poolSize)`. Its meaning narrows from "threads per pool" to "even share, the floor of every pool", and I update its Javadoc to say so. It is package-visible, so sibling classes may read it. Keeping the value means they keep working, and a pool never has fewer threads than it.

Worked example with 10 threads and 4 pools under placed. Today: `poolSize` is 2, `PARALLELISM` is 2, every pool has 2+2 threads, `getMixedWorkloadThreadCount()` returns 8 and the common pool has 8 threads. With the change: the per-pool sizes are 3, 3, 2, 2, the total is 10, the common pool has 10 threads, and pool 0's transaction and query pools each get 3 workers. Second example with 4 threads and 8 pools. Today and after the change alike, every pool has 2 threads and the total is 16, because the even share 0 is below the minimum and no remainder is handed out. With 8 threads over 4 pools nothing changes either: sizes 2, 2, 2, 2, total 8.

The total now has to be summed, not multiplied. I compute it once in the static block into a static final, and use it in three places: `getMixedWorkloadThreadCount()`, the size passed to the factory in `commonPool()`, and the configuration log. The comment in `commonPool()` already says the pool is sized to the total of all mixed workload pools. That stays true, and I extend it to mention the extras. The order in the static block matters. `printPoolConfiguration` reads the new fields, and reading a static final from a static method before it is assigned would silently give 0 or null. So the array and the total are assigned before the print call.

The configuration message currently says "with N threads per pool" and reports the common pool as `POOLS.length * PARALLELISM`. When the sizes are uniform, the new message must read exactly as before, so I word the per-pool part through a small helper. It returns "2 threads per pool" in the even case and "2 to 3 threads per pool ([3, 3, 2, 2])" otherwise. The common pool figure becomes the real total. In the even case that equals the old product, so the text does not change. The divisibility warning stays as it is. The pools really are uneven when it fires, so "may not work as well as expected" is still honest. The comment above the division, which claims threads are left unused, also becomes false, and I rewrite it.

For callers I add a public `getPoolParallelism(int poolId)`. It has the same index contract as `getMixedWorkloadPool`, valid in `[0, getPoolCount())`. `MixedWorkloadPool` also gains a `parallelism` field. The class-level Lombok `@Getter` exposes it as `getParallelism()`, so code holding a pool can see its own size without going back to the static array. The constructor reads the size once from the array and uses it for both factories and the field, so the transaction and query pools of one mixed pool always match. An out-of-range ID already fails at `POOLS[poolId]` in `getMixedWorkloadPool` before the constructor runs. The `getPoolCount()` Javadoc currently says a pool has exactly `PARALLELISM` threads, which is no longer true, so I reword it to point at the new accessor.

Existing callers keep their behaviour. `getPoolCount()` and `getMixedWorkloadPool()` keep their signatures and results. The transaction manager, store transactions and selection code that submit to `commonPool()` still get a `ForkJoinPool`, larger only when a remainder exists. The scheduler service is untouched. `reset()` and `resetMixedWorkloadPool()` need nothing new, because pools are rebuilt from the same static array on their next access.

Tests should pin the split function directly for (10, 4) giving [3, 3, 2, 2], (8, 4) giving [2, 2, 2, 2], (4, 8) giving eight 2s, (12, 8) giving eight 2s, (7, 1) giving [7], and a zero or negative count giving all minimums. They should also check that the total equals the requested count whenever the even share reaches the minimum, and never falls below `poolCount * 2`. The split is a pure static method taking the count, the pool count and the minimum, so these cases need no platform or property setup.

@@ -8,6 +8,7 @@
 import com.ixdaro.tech.numalib.internal.pool.PlacementPolicies;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,8 +35,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(VallarelPools.class.getName());
 
-	/** The number of threads for each of the pools. */
+	/** The minimum number of threads that a mixed workload pool may have. */
+	static final int MIN_POOL_PARALLELISM = 2;
+	/**
+	 * The even share of threads of each pool, never below {@link #MIN_POOL_PARALLELISM}. Pools
+	 * with a low ID may receive one more thread, see {@link #POOL_PARALLELISM}.
+	 */
 	static final int PARALLELISM;
+	/**
+	 * The number of threads of the transaction pool, and of the query pool, of each mixed workload
+	 * pool, indexed by pool ID.
+	 */
+	static final int[] POOL_PARALLELISM;
+	/** The total number of threads of all mixed workload pools, of one kind (query or transaction). */
+	static final int MIXED_WORKLOAD_THREAD_COUNT;
 	/** A common fork join pool when thread placement is not needed. */
 	static volatile ForkJoinPool COMMON_POOL;
 	/** The mixed workload (query and transactions) pools. */
@@ -81,8 +94,9 @@
 					: Integer.parseInt(threadCountProperty);
 			int poolCount = POOLS.length;
 
-			// Integer division drops the remainder. For example, 10 threads over 4 nodes gives 2
-			// per pool and leaves 2 threads unused.
+			// Even share of the threads. The remainder is handed out below to the pools with the
+			// lowest IDs. For example, 10 threads over 4 nodes gives 2 per pool, plus one more
+			// thread for pools 0 and 1.
 			int poolSize = threadCount / poolCount;
 
 			if (threadCount % poolCount != 0) {
@@ -96,8 +110,14 @@
 			}
 
 			// Never fewer than 2 threads per pool. For example, 4 threads over 8 nodes gives 0,
-			// raised to 2.
-			PARALLELISM = Math.max(2, poolSize);
+			// raised to 2. In that case no remainder is handed out.
+			PARALLELISM = Math.max(MIN_POOL_PARALLELISM, poolSize);
+			POOL_PARALLELISM = computePoolParallelism(threadCount, poolCount, MIN_POOL_PARALLELISM);
+			int totalThreads = 0;
+			for (int parallelism : POOL_PARALLELISM) {
+				totalThreads += parallelism;
+			}
+			MIXED_WORKLOAD_THREAD_COUNT = totalThreads;
 			printPoolConfiguration(numaNodeCount, threadCount, poolCount);
 
 			String schedulerSizeProperty =
@@ -121,9 +141,9 @@
 				+ (PLACEMENT_POLICY == PlacementPolicies.PLACED ? "placed" : "free")
 				+ ". The chosen total number of threads for queries / transactions is: "
 				+ threadCount + ".\n" + "Will use " + poolCount + " ForkJoinPools for queries and "
-				+ poolCount + " ForkJoinPools for transactions, with " + PARALLELISM
-				+ " threads per pool. A common pool is also created with "
-				+ POOLS.length * PARALLELISM + " threads.\n"
+				+ poolCount + " ForkJoinPools for transactions, with " + describePoolParallelism()
+				+ ". A common pool is also created with "
+				+ MIXED_WORKLOAD_THREAD_COUNT + " threads.\n"
 				+ "Those parameters can be tuned using the properties "
 				+ IxdaRoProperty.NUMA_POLICY_PROPERTY + " and "
 				+ IxdaRoProperty.POOL_SIZE_PROPERTY;
@@ -131,8 +151,52 @@
 	}
 
 	/**
-	 * Get the number of pool available on the current platform. A pools is composed of a
-	 * {@link #PARALLELISM} number of threads for transactions and query processes.
+	 * Describes the number of threads per pool for the configuration log.
+	 *
+	 * @return e.g. "2 threads per pool", or "2 to 3 threads per pool ([3, 3, 2, 2])" when the
+	 *         remaining threads were handed out to the first pools
+	 */
+	private static String describePoolParallelism() {
+		if (MIXED_WORKLOAD_THREAD_COUNT == POOL_PARALLELISM.length * PARALLELISM) {
+			return PARALLELISM + " threads per pool";
+		}
+		return PARALLELISM + " to " + (PARALLELISM + 1) + " threads per pool ("
+				+ Arrays.toString(POOL_PARALLELISM) + ")";
+	}
+
+	/**
+	 * Computes the number of threads of each mixed workload pool.
+	 * <p>
+	 * Every pool receives the even share of the threads, never below the given minimum. When the
+	 * requested thread count is not a multiple of the pool count, the remaining threads are handed
+	 * out one by one to the pools with the lowest IDs, so that no requested thread is lost. For
+	 * example, 10 threads over 4 pools gives 3, 3, 2 and 2 threads.
+	 * <p>
+	 * When the even share is below the minimum, every pool is raised to the minimum and the
+	 * remainder is not handed out, since the pools already hold more threads than requested.
+	 *
+	 * @param threadCount
+	 *            the total number of threads requested
+	 * @param poolCount
+	 *            the number of pools
+	 * @param minimum
+	 *            the minimum number of threads of a pool
+	 * @return the number of threads of each pool, indexed by pool ID
+	 */
+	static int[] computePoolParallelism(int threadCount, int poolCount, int minimum) {
+		final int[] parallelism = new int[poolCount];
+		final int evenShare = threadCount / poolCount;
+		final int remainder = evenShare >= minimum ? threadCount % poolCount : 0;
+		for (int p = 0; p < poolCount; p++) {
+			parallelism[p] = Math.max(minimum, evenShare) + (p < remainder ? 1 : 0);
+		}
+		return parallelism;
+	}
+
+	/**
+	 * Get the number of pool available on the current platform. A pools is composed of at least
+	 * {@link #PARALLELISM} threads for transactions and as many for query processes, see
+	 * {@link #getPoolParallelism(int)}.
 	 * 
 	 * @return the number of available pools
 	 */
@@ -140,8 +204,27 @@
 		return POOLS.length;
 	}
 
+	/**
+	 * Gets the total number of threads of all the mixed workload pools, of one kind (query or
+	 * transaction). This is also the size of the {@link #commonPool() common pool}.
+	 *
+	 * @return the sum of the thread counts of all the pools
+	 */
 	public static int getMixedWorkloadThreadCount() {
-		return POOLS.length * PARALLELISM;
+		return MIXED_WORKLOAD_THREAD_COUNT;
+	}
+
+	/**
+	 * Gets the number of threads of the transaction pool, and of the query pool, of the mixed
+	 * workload pool with the given ID. When the thread count is not a multiple of the pool count,
+	 * pools with a low ID hold one more thread than the others.
+	 *
+	 * @param poolId
+	 *            ID of the pool, in [0, {@link #getPoolCount()})
+	 * @return the number of threads of each kind in that pool
+	 */
+	public static int getPoolParallelism(int poolId) {
+		return POOL_PARALLELISM[poolId];
 	}
 
 	/**
@@ -177,9 +260,10 @@
 		if (COMMON_POOL == null) {
 			synchronized (VallarelPools.class) {
 				if (COMMON_POOL == null) {
-					// Sized to the total thread count of all mixed workload pools.
+					// Sized to the total thread count of all mixed workload pools, including the
+					// remaining threads handed out to the first pools.
 					COMMON_POOL = PoolFactoryPlugin.getFactory("MONITORED_POOL")
-							.create(POOLS.length * PARALLELISM, new NamedWorkerThreadFactory("ixdaro-common"));
+							.create(MIXED_WORKLOAD_THREAD_COUNT, new NamedWorkerThreadFactory("ixdaro-common"));
 				}
 			}
 		}
@@ -256,6 +340,8 @@
 		private final int poolId;
 		/** The affinity of this pool. */
 		private final int numaNode;
+		/** The number of threads of the transaction pool, and of the query pool. */
+		private final int parallelism;
 
 		/**
 		 * Constructor.
@@ -266,14 +352,17 @@
 					PLACEMENT_POLICY == PlacementPolicies.PLACED ? poolId : -1;
 			// Both pools share the same NUMA id, and -1 under FREE, so their threads get the same
 			// affinity.
+			// Pools with a low ID may hold one more thread than the others, see POOL_PARALLELISM.
+			final int threads = POOL_PARALLELISM[poolId];
 			transactionPool = PoolFactoryPlugin.getFactory("MONITORED_POOL")
-					.create(PARALLELISM, new VallarelWorkerThreadFactory("ixdaro", "transaction", numaId));
+					.create(threads, new VallarelWorkerThreadFactory("ixdaro", "transaction", numaId));
 
 			queryPool = PoolFactoryPlugin.getFactory("MONITORED_POOL")
-					.create(PARALLELISM, new VallarelWorkerThreadFactory("ixdaro", "query", numaId));
+					.create(threads, new VallarelWorkerThreadFactory("ixdaro", "query", numaId));
 
 			this.poolId = poolId;
 			this.numaNode = numaId;
+			this.parallelism = threads;
 		}
 
 		@Override
